The credit record response can be deserialised but not summarised. The entry amount and quantity are strings, so adding them with + joins text instead of adding numbers. What the increment flag means is left to each caller. Counting all records means walking every date group by hand. Each screen that shows credit history has to redo this parsing and adding, and each may do it differently. The bean should give the total record count and the gained, spent and net amounts for one date group and for the whole response. It should read amounts as exact decimals and skip values that cannot be parsed.

The bean today is a plain holder. CreditRecordBean has a code, a message and a list of DataListBean groups. Each group has a date string and a list of DataListBeans entries. Every entry field has only a getter and a setter. The comments already name the weak spots. The field comment on data says the total record count is the sum of the inner list sizes, but nothing computes it. The comment on amount and quantity warns that + on strings gives "510" for "5" and "10". The comment on is_increment says that callers decide how a value maps to a gain or a spend. A fragment reads this bean through gson.fromJson and shows the groups in a grouped recycler adapter, counting children per group. Any totals shown there have to be rebuilt by that caller from raw strings.

The missing piece is a shared meaning for the numbers. I want the bean to answer three questions itself: how many records there are, how much was gained or spent in a date group, and what that comes to across the whole response. The answers belong next to the data because they depend only on the data. Putting them here means each screen does not need its own parser and its own reading of the flag.

I have to pick a numeric type first. The amounts arrive as text and may carry decimals. Summing them as double would bring binary rounding into figures a parent may read as money-like credit. BigDecimal from java.math parses the exact decimal text and adds without drift. That means one new import and nothing outside the standard library. Gson reads and writes fields and not methods. Adding methods and a private static helper, and no new instance fields, leaves the wire format and the fromJson call exactly as they are.

Parsing goes in one private static helper inside DataListBeans, parseNumber. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero so that an entry can tell "no usable amount" apart from a real "0". getAmountValue and getQuantityValue expose the parsed values, and the raw string getters stay untouched. A caller that shows amount as text still gets the same string.

The flag needs a rule. The field is an int named is_increment, and its unset value is 0. I read any non-zero value as a gain and 0 as a spend, and I put that in isIncrement. Testing for exactly 1 would quietly turn any other non-zero value into a spend, which fits the field's name less well. The old comment said that callers decide the mapping. That is no longer true once the bean offers a rule, so I rewrite the comment to state the rule. I also note that an unset flag reads as a spend. getSignedAmount builds on this: it returns the parsed amount, negated for spends, or null when the amount cannot be parsed. It treats amount as a magnitude. If the server ever sent a spend already written as "-5", the signed value would come out as 5. I say this in the method's comment so it is not a surprise.

At group level, DataListBean gets getRecordCount, getIncreaseAmount, getDecreaseAmount and getNetAmount. The count is the size of the entry list, or 0 when the list is null. The two sums go through one private sumAmounts(boolean), which walks the entries. It skips null entries and entries whose isIncrement does not match the requested side, and adds every non-null parsed amount. Net is increase minus decrease. Keeping a single loop with a side flag avoids two near-identical loops that could drift apart.

At response level, CreditRecordBean gets the same four answers by adding up the group answers. getRecordCount adds each group's count. The increase and decrease sums add each group's sum, and net subtracts the two. A null data list gives 0 and BigDecimal.ZERO, and null groups are skipped. The data field comment said that groups of 3 and 2 entries give 5; that now holds through getRecordCount, so I reword the comment to point at the method and to say that a null list gives 0.

I also considered the adapter's per-group child count. It probably reads the inner list size directly, and I leave that alone. The group getRecordCount returns the same number for a non-null list, so a caller could switch to it later without a change in behaviour. I add no sorting and no check that entries fall on their group's date. The class comment says the grouping is kept as given, and that stays true.

Here is one group under the present lines. It has three entries: amount "5" with is_increment 1, amount "10" with is_increment 1, and amount "3" with is_increment 0. A caller that joins the first two with + gets "510", and nothing in the bean says the third is a spend. Under the new lines, getIncreaseAmount for that group is 15, getDecreaseAmount is 3 and getNetAmount is 12. getSignedAmount on the third entry is -3.

A second example shows the edge cases. Take a response with two groups. One holds the three entries above; the other holds two entries, one gain with amount " 2.50 " and one gain with amount "abc". Today getData().size() is 2, and the real record count needs a manual loop. With the change, getRecordCount on the response is 5. The trimmed " 2.50 " parses to 2.50. "abc" gives null from getAmountValue and is left out of the sum. The response's getIncreaseAmount is 17.50, getDecreaseAmount is 3, and getNetAmount is 14.50.

The remaining edge cases follow from those rules. An empty-string amount is left out, not counted as zero. A null quantity makes getQuantityValue return null without throwing. A freshly built bean with nothing set returns a count of 0 and zero totals rather than failing on the null list. An entry list that contains null elements still counts those slots in getRecordCount, because the count is the list size as given. The sums skip them.

A test should pin the joined-string trap, by asserting that "5" and "10" as gains sum to 15. It should pin the flag rule: 0 is a spend, 1 is a gain, and 2 is also a gain. It should cover null, blank and non-numeric amounts being skipped, a trimmed decimal parsing exactly, and null data or a null inner list giving 0 and BigDecimal.ZERO. It should also check the five-record count over groups of 3 and 2. One more check should confirm that deserialising a sample payload with Gson still fills every field as before, since the bean's wire shape must not move.

The comments I have to mend are the three already named: the data field, is_increment, and the amount and quantity note. The notes on the Object-typed fields, on tpl and tpl_data, and on invitee_mobile remain accurate and stay as written.

@@ -7,6 +7,7 @@
  */
 package com.lorvitix.classoverparent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditRecordBean {
@@ -16,8 +17,8 @@
      */
     private int code;
     /**
-     * Null until setData is called. Each element is one date group, so the total number of records
-     * is the sum of the inner list sizes; groups of 3 and 2 entries give 5.
+     * Null until setData is called. Each element is one date group; getRecordCount sums the inner
+     * list sizes, so groups of 3 and 2 entries give 5, and a null list gives 0.
      */
     private List<DataListBean> data;
     private String msg;
@@ -44,6 +45,58 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Counts the entries across all date groups. Null groups are skipped.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataListBean group : data) {
+            if (group != null) {
+                count += group.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the parsed amounts of increment entries across every date group.
+     */
+    public BigDecimal getIncreaseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataListBean group : data) {
+            if (group != null) {
+                total = total.add(group.getIncreaseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed amounts of spend entries across every date group.
+     */
+    public BigDecimal getDecreaseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataListBean group : data) {
+            if (group != null) {
+                total = total.add(group.getDecreaseAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getNetAmount() {
+        return getIncreaseAmount().subtract(getDecreaseAmount());
     }
 
     /**
@@ -74,11 +127,51 @@
             this.data = data;
         }
 
+        /**
+         * The number of entries in this group as given, or 0 when no list is set.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public BigDecimal getIncreaseAmount() {
+            return sumAmounts(true);
+        }
+
+        public BigDecimal getDecreaseAmount() {
+            return sumAmounts(false);
+        }
+
+        public BigDecimal getNetAmount() {
+            return getIncreaseAmount().subtract(getDecreaseAmount());
+        }
+
+        /**
+         * Adds the parsed amounts of the entries on one side; entries whose amount cannot be
+         * parsed are left out.
+         */
+        private BigDecimal sumAmounts(boolean increments) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataListBeans entry : data) {
+                if (entry == null || entry.isIncrement() != increments) {
+                    continue;
+                }
+                BigDecimal value = entry.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class DataListBeans {
 
             /**
-             * Stored as an int with no fixed set of values here, so how a value maps to a gain or
-             * a spend is decided by callers. The default is 0 when unset.
+             * Stored as an int. isIncrement treats any non-zero value as a gain and 0 as a spend.
+             * The default is 0 when unset, so an unset flag reads as a spend.
              */
             private int is_increment;
             private int duration;
@@ -86,8 +179,8 @@
             private int id;
             private String user_sn;
             /**
-             * amount and quantity are strings, so summing records needs parsing first. With + on
-             * strings, "5" and "10" give "510" rather than 15.
+             * amount and quantity are strings; getAmountValue and getQuantityValue parse them.
+             * With + on strings, "5" and "10" give "510" rather than 15, so sum the parsed values.
              */
             private String amount;
             private String quantity;
@@ -284,6 +377,48 @@
             public void setDeleted_at(Object deleted_at) {
                 this.deleted_at = deleted_at;
             }
+
+            public boolean isIncrement() {
+                return is_increment != 0;
+            }
+
+            /**
+             * The amount as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseNumber(amount);
+            }
+
+            public BigDecimal getQuantityValue() {
+                return parseNumber(quantity);
+            }
+
+            /**
+             * The parsed amount taken as a magnitude, negated for spends. Null when the amount
+             * cannot be parsed.
+             */
+            public BigDecimal getSignedAmount() {
+                BigDecimal value = getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                return isIncrement() ? value : value.negate();
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
